The nearby-places list refreshes with every location fix, roughly every two seconds, but the highlighted choice is kept only as a row number. When a refresh reorders the results, the highlight jumps to whichever place now sits on that row. The user only finds out when pressing a clock button, which then rejects the choice with "列表改变，请重新选择". A place the user tapped should stay selected and highlighted wherever it lands in the refreshed list, scrolled into view if it moved. If it drops out of the results, the user should be told right away, not at submit time.

The screen restarts a POI search on every successful fix. The location client runs with a 2000 ms interval, so `onPoiSearched` can replace `poiItems` every couple of seconds for as long as the screen is open. The selection, though, is the pair `currentClickItem` plus `mSelected`. On each refresh `onPoiSearched` hands the old `mSelected` to the adapter unchanged, and the comment there says so: the old index may now mark a different place or none, and `onViewClicked` catches the mismatch. So the code knows the highlight can drift and only checks it at the last moment.

From the user's side this is awkward. They tap a place, the highlight sits on it for a moment, then the next fix reshuffles the list and the highlight slides onto a neighbour. If they press a clock button anyway, the submit check compares `poiItems.get(mSelected)` with `currentClickItem`, fails, and shows the "list changed" toast. It then resets to row 0 and makes them choose again. On a busy street this can happen almost every time. Nothing was actually wrong with the choice; it had only moved.

What I want is for the selection to follow the place rather than the row. After each successful search I look up `currentClickItem` in the new `poiItems`. If it is there, `mSelected` becomes its new index, the adapter is told to highlight that index, and the list scrolls to it when the row changed. If it is not there, the place has left the 1000 m search circle around the current fix or fallen off the first page of ten results. In that case I clear `currentClickItem`, set `mSelected` back to 0 and show a toast right away saying the chosen place is no longer nearby. The user then learns about it while looking at the list, not after pressing submit.

A small private lookup does the matching. It returns the index of `currentClickItem` in `poiItems`, or -1 when nothing is chosen, no list is loaded, or the place is missing. It uses `List.indexOf`, which goes through `equals`, the same comparison the submit check already relies on. `onPoiSearched` and both clock branches call it, so the matching rule lives in one place.

I considered a different route the code seems to invite: keep the chosen place pinned by inserting it into the new list when the search no longer returns it. I reject that because this is an attendance screen. A place that has dropped out of the search radius is exactly the kind of place the user should not be clocking in at. Silently keeping it would turn a safety check into a way around it. Clearing the choice with a toast is the honest outcome.

The "told once" behaviour needs no extra state. Clearing `currentClickItem` means the next refresh takes the branch for "nothing tapped", which leaves `mSelected` at 0 and shows no toast. The message therefore appears once per lost place, not on every two-second fix.

The "nothing tapped" case must behave exactly as before. When `currentClickItem` is null, `mSelected` is always 0. It starts at 0, every tap sets both fields together, and every reset sets both together. So with no tapped place the new list is highlighted on its first row, as now. I only scroll when `mSelected` actually changed and is inside the new list. An empty result set, or a reset to 0 when it was already 0, causes no scroll and no out-of-range position.

I also pass `poiItems` to `notifyDataSetChanged`. The old code passed `poiResult.getPois()` a second time, which is probably the same list. Using the field makes it plain that the adapter shows exactly the list the index refers to.

The clock buttons keep their check, but it changes meaning. Both branches first fall back to `poiItems.get(0)` when nothing was tapped, and that stays. Then, instead of reading the row at `mSelected` and comparing, they look the chosen place up by value and take the item at the found index. If the lookup fails, the existing block runs unchanged: the "列表改变，请重新选择" toast, reset to row 0, adapter refresh and return. Because `onPoiSearched` now keeps the index in step with the item, that block becomes a last guard rather than the normal path. The extras sent to `ClockSubmitActivity` keep the same keys, the same string-concatenated coordinates and request code 9, so the submit screen sees no difference. The fallback case still works: with `currentClickItem` null, `mSelected` is 0, the fallback picks row 0, and the lookup finds it at index 0.

Several comments become false and need mending. The class header has to say that a tapped place is followed to its new row or dropped with a toast. The docs on `currentClickItem` and `poiItems` no longer describe a row-based comparison or a stale index. The remark in `onItemClick` about detecting moves should say the item is looked up again after each refresh. The worked example in the camera branch, where row 3 falls past a two-item list, no longer describes what happens and needs a new example.

Here is the first example, with ten results. The user taps place P on row 3, so `currentClickItem` is P and `mSelected` is 3. The next fix returns ten places with P on row 1 and some Q on row 3. Today the highlight moves to Q. Pressing the camera button reads Q at row 3, finds Q not equal to P, shows "列表改变，请重新选择" and resets to row 0. With the change, `onPoiSearched` finds P at index 1, sets `mSelected` to 1, highlights row 1 and scrolls to it. Pressing the button looks P up at index 1, and the submit screen opens with type 0 and P's latitude, longitude, title and snippet.

In the second example the next fix returns only two places, neither of them P. Today `mSelected` stays 3, past the end, so no row is highlighted and nothing is said until a button press hits the `mSelected < poiItems.size()` guard and shows the toast. With the change, the refresh shows "所选地点已不在附近，请重新选择" immediately, highlights row 0 and clears the choice. Pressing a button then falls back to the first of the two places, as an untouched screen would.

Tests should pin down four things. A tapped place that moves rows keeps `mSelected` pointing at it and the highlight on it. A tapped place that disappears triggers the new toast once, not again on the following refresh, and leaves `mSelected` at 0 with `currentClickItem` null. With no tap, refreshes keep row 0 highlighted and show no toast. Submitting after a move sends the moved place's coordinates rather than the "list changed" toast. An empty result set should clear the choice without a scroll call.

@@ -3,9 +3,11 @@
  * before opening ClockSubmitActivity. Once location permission is held, init sets up the map a
  * single time and starts a location client that reports a fix every 2000 ms. Each successful fix
  * reruns one shared PoiSearch bounded around that point, and its results replace poiItems and
- * refill the adapter. A tap on the list records both the chosen item and its index. The two clock
- * buttons check that choice against the current list before opening the submit screen with request
- * code 9, and an OK result closes this screen.
+ * refill the adapter. A tap on the list records both the chosen item and its index; after each
+ * refresh the chosen item is found again, so the highlight follows it to its new row, or the choice
+ * is dropped with a toast if the place left the results. The two clock buttons look that choice up
+ * in the current list before opening the submit screen with request code 9, and an OK result
+ * closes this screen.
  */
 package com.rallerel.oa.clock;
 
@@ -88,13 +90,14 @@
      */
     private int mSelected;
     /**
-     * Place the user last tapped, or null. It is compared with poiItems.get(mSelected) before
-     * submitting, so a refreshed list cannot send a place the user did not pick.
+     * Place the user last tapped, or null. It is looked up in poiItems after every refresh and
+     * again before submitting, so a refreshed list cannot send a place the user did not pick.
      */
     private PoiItem currentClickItem;
     /**
-     * Latest POI results, replaced on every successful search, so an index taken from an older
-     * list may point to another place or past the end.
+     * Latest POI results, replaced on every successful search. onPoiSearched moves mSelected to
+     * the chosen place's row in each new list, so the index refers to this list and not an older
+     * one.
      */
     private List<PoiItem> poiItems;
 
@@ -239,12 +242,44 @@
         if (i == 1000) {
             if (poiResult != null && poiResult.getPois() != null) {
                 poiItems = poiResult.getPois();
-                // The old index is applied to the new list, where it may mark a different place or
-                // none; onViewClicked catches that mismatch.
+                int previous = mSelected;
+                if (currentClickItem != null) {
+                    // The tapped place is followed into the new list, so the highlight stays on it
+                    // even when the refreshed results put it on another row.
+                    int index = indexOfChosenItem();
+                    if (index >= 0) {
+                        mSelected = index;
+                    } else {
+                        // The place left the search circle. The choice falls back to the first row,
+                        // as if nothing had been tapped, and because currentClickItem is cleared the
+                        // toast is shown once rather than on every refresh.
+                        mSelected = 0;
+                        currentClickItem = null;
+                        ToastUtils.showShort("所选地点已不在附近，请重新选择");
+                    }
+                }
+                // Without a tapped place mSelected stays 0, so the first row of the new list is
+                // highlighted.
                 searchLocationAdapter.setmSelected(mSelected);
-                searchLocationAdapter.notifyDataSetChanged(poiResult.getPois());
+                searchLocationAdapter.notifyDataSetChanged(poiItems);
+                if (mSelected != previous && mSelected < poiItems.size()) {
+                    // Keep the moved highlight on screen.
+                    searchLocation.scrollToPosition(mSelected);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the row of the chosen place in poiItems, or -1 when nothing is chosen, no list is
+     * loaded, or the place is not in the current list. Places are matched with equals, the same
+     * comparison the submit check relies on.
+     */
+    private int indexOfChosenItem() {
+        if (currentClickItem == null || poiItems == null) {
+            return -1;
+        }
+        return poiItems.indexOf(currentClickItem);
     }
 
     @Override
@@ -299,8 +334,8 @@
     @Override
     public void onItemClick(View view, PoiItem item, int position) {
 
-        // Both the item and its index are kept so that a later refresh that moves items can be
-        // detected.
+        // Both the item and its index are kept; onPoiSearched looks the item up again after each
+        // refresh and moves the index to wherever it now stands.
         currentClickItem = item;
         mSelected = position;
         searchLocationAdapter.setmSelected(mSelected);
@@ -343,17 +378,20 @@
                 // only the type and no location extras.
                 if (poiItems != null && poiItems.size() > 0 && mSelected >= 0) {
                     // If the user never tapped a row, the first place becomes the choice, so with
-                    // mSelected at 0 the check below passes.
+                    // mSelected at 0 the lookup below finds it at row 0.
                     if (currentClickItem == null) {
                         currentClickItem = poiItems.get(0);
                     }
-                    // the selected index may no longer exist in a newer, shorter list
-                    PoiItem item = mSelected < poiItems.size() ? poiItems.get(mSelected) : null;
-                    // Example: the user taps row 3, then a new fix returns two places. mSelected 3
-                    // is past size 2, so item is null, and the selection resets to row 0 with a
-                    // toast instead of opening the submit screen. The same happens if row 3 still
-                    // exists but now holds a different place.
-                    if (item == null || !item.equals(currentClickItem)) {
+                    // The chosen place is looked up by value rather than read at mSelected;
+                    // onPoiSearched keeps the two in step, so this is a last check that the place
+                    // is still listed.
+                    int index = indexOfChosenItem();
+                    PoiItem item = index >= 0 ? poiItems.get(index) : null;
+                    // Example: the user taps a place on row 3, then a new fix returns it on row 1.
+                    // onPoiSearched has already moved mSelected to 1 and this lookup finds it
+                    // there, so the submit screen opens with that place. Only if the place is
+                    // missing from the list does the selection reset to row 0 with a toast.
+                    if (item == null) {
                         ToastUtils.showShort("列表改变，请重新选择");
                         mSelected = 0;
                         currentClickItem = null;
@@ -379,9 +417,10 @@
                     if (currentClickItem == null) {
                         currentClickItem = poiItems.get(0);
                     }
-                    // the selected index may no longer exist in a newer, shorter list
-                    PoiItem item = mSelected < poiItems.size() ? poiItems.get(mSelected) : null;
-                    if (item == null || !item.equals(currentClickItem)) {
+                    // the chosen place is looked up by value, as in the camera branch
+                    int index = indexOfChosenItem();
+                    PoiItem item = index >= 0 ? poiItems.get(index) : null;
+                    if (item == null) {
                         ToastUtils.showShort("列表改变，请重新选择");
                         mSelected = 0;
                         currentClickItem = null;
